The standalone preview started from main breaks in a few edge cases that nothing handles today. When the code directory sits close to the filesystem root, the resource directory lookup throws or quietly searches the wrong place. The snapshot button throws when the panel is too small, before the image is even created. A failed write is ignored, and when no image writer accepts the format the success message is printed anyway. The preview should fall back to the code directory, refuse a degenerate snapshot with a clear message, and report failed writes instead of claiming success.

The main method first finds a resource root. It takes the code directory from JarLocator, walks two parents up with codeDir.getParentFile().getParentFile(), builds strings[3]/strings[4] below that, and uses the result only if it exists as a directory. The chained getParentFile calls assume there are two ancestors. If the code directory is the filesystem root, the first call returns null and the second throws a NullPointerException. If it is one level below the root, for example /classes, the second call returns null. new File(null, strings[3]) then accepts that null and resolves the name against the working directory. The lookup then succeeds or fails for reasons unrelated to where the classes live. A relative code directory makes this worse, because getParentFile runs out of segments long before the real root.

I move the lookup into a small private static helper that returns either the resource directory or the code directory it was given. The helper walks the parents of codeDir.getAbsoluteFile(), so a relative path has its real ancestors. It returns codeDir unchanged as soon as either parent is missing. The exists-and-isDirectory test and the fallback stay as they are. One visible difference remains: when the directory is found, it comes back as an absolute File. It names the same location the old relative one did, so ProjectDirs.setRootDir should receive an equivalent root. I prefer a helper to nesting null checks inline because the lookup then reads as one decision, and the Runnable stays about building the frame.

The second weakness is in the snapshot listener. The side length is p.getHeight() / (int) Math.sqrt(IconKey.values().length) - 1. Whenever the panel height is smaller than that truncated square root, the quotient is 0 and dim is -1. When the height is exactly the root, dim is 0. Either value reaches icon.setup(dim, dim) and then new BufferedImage(dim, dim, ...), which throws IllegalArgumentException for a width or height that is not positive. This is easy to hit by shrinking the frame until the panel collapses. Worse, setup has already run on the CANVAS icon taken from iconCache. That is the shared cached instance, which the grid probably paints too, so it is left set up with a nonsensical size.

So I check dim right after computing it. If it is 0 or less, the listener prints a message to System.err and returns before setup is called. That keeps the cached icon untouched. I could clamp dim to 1 instead, but a one-pixel snapshot is not what anyone asked for, and silently writing it would hide the problem.

Two concrete cases. With a panel height of 0, the current code computes dim = 0 / k - 1 = -1 for any positive k, calls setup(-1, -1), and dies in the BufferedImage constructor. The new code prints the message and returns with the icon untouched. With a code directory of /classes, the current code resolves strings[3] against the working directory. The new code walks from /classes up to /, finds no second parent, and keeps /classes as the root.

The write itself has two silent failures. ImageIO.write returns false when no writer handles the format named by strings[0] for a TYPE_4BYTE_ABGR image. The code ignores that result and prints strings[6] with the output path as though the file had been written. An IOException is also caught and dropped with an empty block. Now a false result prints a message to System.err and returns before the success line. The IOException handler prints its message to System.err as well. I keep the catch rather than letting the exception escape, because an exception thrown from actionPerformed would only end up on the event thread's handler with less context. The success path, strings[5] as the target and strings[6] as the prefix, is exactly as before.

Nothing here touches createIcon, getIcon, get, load or getSecondaryIcon. Every caller elsewhere in the program gets the same icons from the same caches. The string table and its static initializer stay as they are, and the new messages are ordinary literals printed next to them.

A test should cover the helper with a root directory, a directory one level below the root, and a relative single-segment path. In each case it should return the code directory unchanged, and it should return the resource directory when the expected layout exists. For the listener, a panel of height 0 should produce no exception, no file, and no call to setup on the cached CANVAS icon.

@@ -391,13 +391,7 @@
 			@Override
 			public void run() {
 				File codeDir = JarLocator.getCodeDirectory(IconFactory.class);
-				File before = codeDir.getParentFile().getParentFile();
-				File can = new File(before, strings[3]);
-				File resourceDir = new File(can, strings[4]);
-				codeDir = (resourceDir.exists() &&
-				resourceDir.isDirectory())
-				? resourceDir
-				: codeDir;
+				codeDir = findResourceDir(codeDir);
 				ProjectDirs.setRootDir(codeDir);
 
 				final JFrame frame =
@@ -413,16 +407,25 @@
 						final AutosizedIcon icon = getIcon(IconKey.CANVAS);
 						final int dim = p.getHeight() /
 						(int) Math.sqrt(IconKey.values().length) - 1;
+						if (dim <= 0) {
+							System.err.println("Icon panel is too small to export a snapshot");
+							return;
+						}
 						icon.setup(dim, dim);
 						BufferedImage image = new BufferedImage(
 						dim, dim, BufferedImage.TYPE_4BYTE_ABGR);
 						icon.paintIconWithoutResizing(p, image.getGraphics(), 0, 0);
 						try {
 							File out = new File(strings[5]);
-							ImageIO.write(image, strings[0], out);
+							if (!ImageIO.write(image, strings[0], out)) {
+								System.err.println("Icon snapshot not written: no image writer for the format");
+								return;
+							}
 							System.out.println(strings[6] +
 							out.getAbsolutePath());
 						} catch (final IOException exception) {
+							System.err.println("Could not write icon snapshot: "
+							+ exception.getMessage());
 						}
 					}
 				});
@@ -430,6 +433,25 @@
 				frame.setVisible(true);
 			}
 		});
+	}
+
+	// Looks for the resource directory below the grandparent of the code
+	// directory. Falls back to the code directory itself when that
+	// directory does not exist or the code directory sits too close to
+	// the filesystem root to have two parents.
+	private static File findResourceDir(final File codeDir) {
+		final File parent = codeDir.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return codeDir;
+		final File before = parent.getParentFile();
+		if (before == null)
+			return codeDir;
+		final File can = new File(before, strings[3]);
+		final File resourceDir = new File(can, strings[4]);
+		return (resourceDir.exists() &&
+		resourceDir.isDirectory())
+		? resourceDir
+		: codeDir;
 	}
 
 	private final static Map<IconKey, AutosizedIcon> iconCache
